The first-run guide is hard to move through. Pages can only be swiped. The back key leaves the whole guide from any page, without recording it as read. The only way to finish is the start button, so swiping on past the last page does nothing. A quick double tap on the start button also saves the flag twice and notifies the enter screen twice.

Wanted:
- Tapping a page moves to the next page.
- Back steps to the previous page.
- Swiping forward on the last page finishes the guide just like the start button.
- Finishing happens exactly once.

Today the guide is a ViewPager whose adapter builds one FIT_XY ImageView per entry in GUIDE_PAGES. Each view is returned as its own page object. The start button is the only way out that counts. Its click goes through onClickView, which saves IS_READED_USER_GUIDE through PersistTool, calls notifyObservers on onUserGuideReadedObservable with TAG_ON_USER_GUIDE_READED, and then calls finish. Nothing else in the activity reacts to the user. The images have no click handling, no page change listener is set, and the back key falls through to the base behaviour.

That leaves three gaps, and they all come from the same fact: the file only knows "start button pressed" as input. The first is back. On any page it closes the activity and skips the save and the notify. With three guide images, a user on the third page who presses back to see the second one leaves the guide entirely. IS_READED_USER_GUIDE stays unset. The enter screen, which registers itself as an observer of onUserGuideReadedObservable, probably never hears anything. The second is the last page. Swiping forward there is the most natural "I'm done" gesture, but the pager just sits at its edge. The third is that onClickView has no memory. Two taps on the start button, delivered before finish takes effect, run the save, the notify and finish twice, so observers get TAG_ON_USER_GUIDE_READED twice.

I want one place that ends the guide. The start button, and the new swipe, both call it. It keeps the order the current comment documents: persist, then notify, then finish, so the flag is stored when observers react and the guide closes whatever they do. It also checks a boolean on the instance and returns early on a second call. I keep that flag on the activity instance, not on the static observable. The static observable belongs to the class and outlives any one guide. A flag there would wrongly block a later guide instance.

Back gets a small override of onBackPressed. If the pager's current item is above zero, it moves to the previous item with smooth scrolling. Otherwise it calls super, which is exactly what happens today. So on the first page, leaving with back still does not mark the guide as read. I am deliberately not turning that into a completion. Backing out of the very first page reads more like "not now" than "seen it". Changing it would change what the enter screen receives in a case it already handles in whatever way it does. For the three-page example: back on page index 2 now lands on index 1, back on index 1 lands on index 0, and only back on index 0 leaves as before.

Tap-to-advance goes into instantiateItem. Each ImageView gets a click listener that knows its own position plus one. If that index is still below GUIDE_PAGES.length, the listener moves the pager there. On the last page the tap does nothing, because the button and the swipe are the explicit ways to finish. I use an anonymous View.OnClickListener rather than routing through onClickView. The images have no ids, so a switch on v.getId() could not tell them apart. The View import already covers View.OnClickListener, so no new import is needed.

The swipe past the last page is the subtle part. At the right edge the ViewPager cannot scroll further. A forward drag there produces a DRAGGING state, no real change of position, and then IDLE on release. When a release needs no movement, smoothScrollTo goes straight to IDLE. So the pager listener records, when the state becomes SCROLL_STATE_DRAGGING, whether the current item is the last one. In onPageScrolled it clears that record as soon as a position below the last page is reported, which is what a backward drag produces. When the state returns to SCROLL_STATE_IDLE, it finishes the guide only if the record survived and the current item is still the last page. It then resets the record either way.

Walking the cases through with three pages confirms the conditions. A drag from index 1 toward index 2 starts with the current item at 1, so the record is false, and settling on index 2 finishes nothing; the user has just arrived. A drag on index 2 toward index 1 reports position 1 in onPageScrolled, clearing the record. That holds whether the user completes the move or lets it snap back, because the snap back also passes through position 1. A drag on index 2 toward the right keeps the record true, and IDLE on index 2 ends the guide. A plain tap never passes the touch slop, so it never enters DRAGGING and cannot trigger the swipe path.

I could have built the swipe on onPageSelected or on a dummy fourth blank page. The dummy page would change getCount, show an empty page mid-swipe, and break the one-image-per-entry layout the file header describes. onPageSelected never fires at the edge at all. I could also have used a GestureDetector on the pager, but that duplicates the pager's own drag detection. The scroll state callbacks are already the pager's judgement of what the finger did. I register with addOnPageChangeListener on the SimpleOnPageChangeListener base, so only the two callbacks I need are overridden.

The swipe and the button can now race. For example, the user releases the closing swipe and taps the start button before the activity is gone. That is the second reason for the once-only guard. Whichever comes first saves and notifies; the other call returns immediately. Without the guard, the new gesture would make the existing double-notify problem easier to hit.

Callers keep everything they use. onUserGuideReadedObservable and TAG_ON_USER_GUIDE_READED stay public static with the same names and values. The enter screen adds and deletes itself as an observer and compares the observable by identity, and both still work. The persisted key string is unchanged, so an existing saved flag still reads the same. The notification data is still the tag, and it is still sent before finish. The comments need mending: the file header says the guide closes when the start button is tapped, the class Javadoc mentions only the "立即体验" button, and the ordering comment inside onClickView moves with the code into the shared method. I update all three so they mention the swipe, the back behaviour and the single notification.

Tests should pin down the following. Clicking the start button twice yields exactly one notification to a watched onUserGuideReadedObservable and one saved flag. Back from the last page selects the previous page and leaves the activity running. Back from the first page finishes it without a notification. A tap on an image below the last index advances the current item by one. The swipe case is best covered by driving the page change listener's states directly. DRAGGING then IDLE while on the last item should notify once. DRAGGING, a scroll report at a lower position, then IDLE should not.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide as a swipeable ViewPager of full-screen images, one per entry in
- * GUIDE_PAGES, and closes when the start button is tapped. Before closing, it stores
- * IS_READED_USER_GUIDE as true through PersistTool and notifies onUserGuideReadedObservable with
- * TAG_ON_USER_GUIDE_READED, so the flag is already saved when observers react.
+ * GUIDE_PAGES. Tapping a page moves to the next one and back moves to the previous one. The guide
+ * closes when the start button is tapped or when the user swipes on past the last page. Before
+ * closing, it stores IS_READED_USER_GUIDE as true through PersistTool and notifies
+ * onUserGuideReadedObservable with TAG_ON_USER_GUIDE_READED, so the flag is already saved when
+ * observers react. Both happen only once per guide instance.
  */
 package com.evvinor.pedata.ui.activity.guide;
 
@@ -23,7 +25,7 @@
 import java.util.Observable;
 
 /**
- * 首次启动的引导页。看完（点“立即体验”）后记下 IS_READED_USER_GUIDE，并通过
+ * 首次启动的引导页。看完（点“立即体验”或在最后一页继续左滑）后记下 IS_READED_USER_GUIDE，并通过
  * onUserGuideReadedObservable 通知启动页继续。
  */
 public class UserGuideActivity extends BaseActivity {
@@ -41,6 +43,10 @@
             R.drawable.guide_page_3};
 
     private ViewPager vp_user_guide;
+    /**
+     * 是否已经完成引导，防止重复保存和重复通知
+     */
+    private boolean isGuideCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,17 @@
                 // FIT_XY stretches each image to fill the whole page and ignores its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(GUIDE_PAGES[position]);
+                // Tapping a page moves to the next one; on the last page a tap does nothing, the
+                // start button or a further swipe ends the guide there.
+                final int nextPage = position + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nextPage < GUIDE_PAGES.length) {
+                            vp_user_guide.setCurrentItem(nextPage, true);
+                        }
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -81,6 +98,31 @@
                 container.removeView((View) object);
             }
         });
+        // Swiping on past the last page ends the guide. The pager cannot move at its right edge, so
+        // a drag that starts on the last page and never scrolls toward an earlier page means "go on".
+        vp_user_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean isDraggingPastLastPage = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < GUIDE_PAGES.length - 1) {
+                    isDraggingPastLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean isOnLastPage = vp_user_guide.getCurrentItem() == GUIDE_PAGES.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggingPastLastPage = isOnLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isDraggingPastLastPage && isOnLastPage) {
+                        completeGuide();
+                    }
+                    isDraggingPastLastPage = false;
+                }
+            }
+        });
         findViewById(R.id.bt_user_guide_start).setOnClickListener(this);
     }
 
@@ -88,12 +130,38 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.bt_user_guide_start:
-                // The order is persist, then notify, then finish; the guide closes itself whatever
-                // the observers do.
-                PersistTool.saveBoolean("IS_READED_USER_GUIDE", true);
-                onUserGuideReadedObservable.notifyObservers(TAG_ON_USER_GUIDE_READED);
-                finish();
+                completeGuide();
                 break;
+        }
+    }
+
+    /**
+     * Ends the guide. The order is persist, then notify, then finish; the guide closes itself
+     * whatever the observers do. Later calls on the same guide, such as a second tap on the start
+     * button or a tap while the closing swipe settles, do nothing, so observers hear
+     * TAG_ON_USER_GUIDE_READED only once.
+     */
+    private void completeGuide() {
+        if (isGuideCompleted) {
+            return;
+        }
+        isGuideCompleted = true;
+        PersistTool.saveBoolean("IS_READED_USER_GUIDE", true);
+        onUserGuideReadedObservable.notifyObservers(TAG_ON_USER_GUIDE_READED);
+        finish();
+    }
+
+    /**
+     * Back walks the guide pages in reverse. Only on the first page does it leave the guide as
+     * before, without recording it as read.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = vp_user_guide.getCurrentItem();
+        if (currentPage > 0) {
+            vp_user_guide.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
